In tree mode, filtering the budget categories gives misleading results. Searching for a parent category hides its subcategories unless their own names match too. Parents shown only to place a match are counted as results. With just the archived status chosen, nothing asks the tree to open down to the matches. A search should bring up the whole branch below a matching name, still respecting status and usage. The reported count should cover only categories that were found, each usage group should show its own count, and branches should open whenever matches sit below placement-only parents. List mode stays as it is.

The tree is fed by one signal effect. It asks visibleNodes for the rows that survive the text, status and usage filters, passes them through groupedHierarchy, and hands the result to the panel. The same rows then supply the reported number, because in hierarchy mode the effect reports rows.size(). One list therefore stands for two different things: what has to be drawn, and what the user was looking for.

These differ because visibleNodes keeps every ancestor of a match. That is right for drawing, since a category nested two levels down makes no sense without the path above it. But once the ancestors are in the set of visible ids, nothing remembers that they failed the filter. The count, and anything else that would like to know what was found, sees them as ordinary hits.

The text condition has the opposite problem. It looks only at the node's own label, so a match pulls in what is above it but never what is below it. Take Food as an active expense root, with Pizza as its active child. Searching for "food" makes only Food visible, and it is drawn as if it had no children. Someone who searches a tree for a parent usually wants to see what belongs to it, and the present result suggests that nothing does.

Searching for "pizza" in the same data shows the counting problem. Pizza matches, Food is kept to place it, and rows.size() gives 2. Only one category answers the search. The error grows with depth, since every additional level above a hit adds another row to the total.

The third weakness needs no text at all. Suppose Pizza is archived, Food is active, and the status choice is archived. Both rows are visible, yet the second argument to hierarchy.setRows is only true when the filter text is not blank. That argument is probably the panel's switch for opening the rows. If so, the user picks "archived", may see just the active Food in a closed state, and gets no hint that the real hit is underneath.

I want one evaluation that keeps the two ideas apart. A category is found when it fits the status and usage choices and its own name, or the name of any category above it, contains the text. Everything on the path from a found category up to its root is visible. The evaluation returns the grouped rows, the number found and whether the branches should open, and a small private record is enough to carry those three values to the effect.

Looking upwards from each node is simpler than finding matches first and then walking down through their children. The nodes carry a parentId and visibleNodes already builds a map by id, so the path is available without a second index of children. The same path answers the text question, supplies the ancestors to keep and ends at the root that decides the usage group. Paths are walked more often than today, because the present loop stops at the first ancestor already visible, but I expect category trees to be shallow enough for that not to matter.

Status and usage must still be checked on the node itself, not inherited. If Food matches the text and Pizza is archived while the status is active, Pizza must stay hidden. The reverse case is worth stating too: with status archived and the text "food", an active Food holding an archived Pizza gives nothing today. Afterwards Pizza is found through its parent's name, Food appears only to place it, and the count is 1. That follows from the rule and is a useful answer.

For the earlier examples, "food" now yields Food and Pizza with a count of 2, and the expense group shows 2. "pizza" yields the same two category rows as before, but the count becomes 1 and the group shows 1. With status archived and no text, Food and an archived Pizza remain the rows, the count drops from 2 to 1, and the opening argument becomes true because more categories are visible than found.

The group number belongs to the group where the found category is drawn, not to the category's own usage. groupedHierarchy puts roots below their usage group and leaves other rows under their real parent. An expense category below a parent marked BOTH therefore sits in the BOTH group. Counting by the usage of the last node on the path matches that placement. The group label can append the number with a middle dot, which needs no new translated text.

A group is only created when it has roots among the visible rows. A visible root is there because some found category's path ends at it, so a number always exists for a group that is drawn. For the same reason zero found means no rows at all, and the reported count cannot claim emptiness while the tree still shows something.

One safety property of the old loop must survive. Its visible.add check ends the climb when an id turns up again, so a circular parent relation in the data could not hang the screen. The new path has to stop in the same way, by refusing a node it already contains. A parentId that is not in the inventory simply ends the path, as it does now. An empty or blank text still matches every label, because every string contains the empty string.

I considered applying the branch rule to list mode too, but its number comes from listCount, which holds the stored query count, and changing it would mean changing the query. The effect keeps reporting listCount there. The two modes can therefore report different totals for a search on a parent's name, since the tree deliberately finds more. The usage choice is now read in the effect itself, so the effect still reruns when it changes.

BudgetReferenceDialog navigates to this view by class and BudgetScreensTest opens it the same way, and neither the class name nor its constructor's parameters change. A test should pin a parent search that reveals its child, a child search that counts 1 while two categories are drawn, and an archived child below an active parent that counts 1 and asks for opened branches. It should also cover an archived child staying hidden under status active, and a mixed branch counted in the group of its root. Any existing assertion on the bare group label would need the number added, which I still have to check.

@@ -4,7 +4,9 @@
  * loaded from the reference service. It is reloaded after saves, deletes, archiving and suggestion
  * creation, and it also feeds the icon map and the parent labels. One signal effect rebuilds the
  * hierarchy rows from the inventory, the filter text, the status and the usage choice, and reports
- * a row count. A second effect reruns the list query whenever status or usage changes, and
+ * a count, which is the categories found in the tree or the rows of the list query. A search in the
+ * tree finds the whole branch below a matching name, while ancestors shown only to place a found
+ * category are not counted. A second effect reruns the list query whenever status or usage changes, and
  * getSearchGrid turns those values into search criteria. The actions method builds the row buttons
  * shared by the grid, the hierarchy panel and the mobile cards.
  */
@@ -62,7 +64,11 @@
 
 import java.io.Serializable;
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -112,6 +118,18 @@
    * super.createToolbar returns, so it must be set by then.
    */
   private WorkbenchChoiceFilterBar choiceFilters;
+
+  /**
+   * Outcome of applying all filters to the category tree.
+   *
+   * @param rows       rows for the hierarchy panel, including the usage groups and the ancestors
+   *                   that only place a found category
+   * @param found      number of categories that satisfy the filters, without groups and without
+   *                   ancestors shown only for placement
+   * @param openBranches whether the branches should be opened so that every found category shows
+   */
+  private record FilteredTree(List<BudgetCategoryNode> rows, int found, boolean openBranches) {
+  }
 
   public BudgetCategoryView(BudgetCategoryService service, BudgetReferenceService references, NavigationService navigationService) {
     super(BudgetCategory.class, BudgetCategorySearch.class, service, navigationService, "budget-category");
@@ -132,12 +150,12 @@
     var filter = valueSignal(getFilterText());
     // Reruns when the inventory, filter text, status, usage, hierarchy mode or listCount changes.
     // It calls super.onGridDataCountChanged directly because this class's override only stores
-    // into listCount, which this effect reads. Hierarchy mode reports the visible node count, list
-    // mode the stored query count.
+    // into listCount, which this effect reads. Hierarchy mode reports the number of categories
+    // found, without the ancestors that only place them, list mode the stored query count.
     Signal.effect(this, () -> {
-      var rows = visibleNodes(inventory.get(), filter.get(), status.get());
-      hierarchy.setRows(groupedHierarchy(rows), !filter.get().isBlank());
-      super.onGridDataCountChanged(hierarchy.hierarchySignal().get() ? rows.size() : listCount.get());
+      var tree = filteredTree(inventory.get(), filter.get(), status.get(), usageFilter.get());
+      hierarchy.setRows(tree.rows(), tree.openBranches());
+      super.onGridDataCountChanged(hierarchy.hierarchySignal().get() ? tree.found() : listCount.get());
     });
     // Subscribes only to status and usage; updateList runs untracked so signals read during the
     // query do not become dependencies of this effect.
@@ -404,7 +422,7 @@
   }
 
   private String hierarchyLabel(BudgetCategoryNode node) {
-    // Group nodes already carry a translated label and are never marked archived.
+    // Group nodes already carry a translated label with their count and are never marked archived.
     if (node.id() < 0) {
       return node.label();
     }
@@ -413,7 +431,7 @@
     return node.label() + (node.archived() ? " · " + i18n("archived").get() : "");
   }
 
-  private List<BudgetCategoryNode> groupedHierarchy(List<BudgetCategoryNode> rows) {
+  private List<BudgetCategoryNode> groupedHierarchy(List<BudgetCategoryNode> rows, Map<BudgetCategoryUsage, Integer> foundByGroup) {
     // Ids of the filtered rows decide whether a row's parent is shown or whether the row must be
     // lifted under a group.
     var visibleIds = rows.stream().map(BudgetCategoryNode::id).collect(java.util.stream.Collectors.toSet());
@@ -429,7 +447,9 @@
       if (roots.isEmpty()) {
         continue;
       }
-      hierarchy.add(new BudgetCategoryNode(groupId, 0, i18n("group." + usage.name()).get(), usage, null, false));
+      // Every visible root lies on the path of a found category, so a drawn group has a count.
+      var groupLabel = i18n("group." + usage.name()).get() + " · " + foundByGroup.get(usage);
+      hierarchy.add(new BudgetCategoryNode(groupId, 0, groupLabel, usage, null, false));
       for (var root : roots) {
         hierarchy.add(new BudgetCategoryNode(root.id(), root.version(), root.label(), root.usage(), groupId, root.archived(), root.icon()));
       }
@@ -440,30 +460,59 @@
     return hierarchy;
   }
 
-  private List<BudgetCategoryNode> visibleNodes(List<BudgetCategoryNode> source, String filter, String status) {
-    // Read with get so the first constructor effect also reruns when usage changes.
-    var usage = usageFilter.get();
-    Map<Long, BudgetCategoryNode> byId = new java.util.HashMap<>();
+  private FilteredTree filteredTree(List<BudgetCategoryNode> source, String filter, String status, String usage) {
+    Map<Long, BudgetCategoryNode> byId = new HashMap<>();
     source.forEach(node -> byId.put(node.id(), node));
-    Set<Long> visible = new java.util.HashSet<>();
+    var text = filter.strip().toLowerCase(getLocale());
+    var found = 0;
+    Set<Long> visible = new HashSet<>();
+    Map<BudgetCategoryUsage, Integer> foundByGroup = new EnumMap<>(BudgetCategoryUsage.class);
     for (var node : source) {
-      // A node is skipped if its archive state differs from the status, if its usage differs from
-      // the usage filter (BOTH always passes), or if its lowercased label does not contain the
-      // stripped, lowercased filter text. An empty filter matches every label.
-      if ((!"all".equals(status) && node.archived() != "archived".equals(status))
-              || !"all".equals(usage) && node.usage() != BudgetCategoryUsage.BOTH && !node.usage().name().equalsIgnoreCase(usage)
-              || !node.label().toLowerCase(getLocale()).contains(filter.strip().toLowerCase(getLocale()))) {
+      if (!matchesChoices(node, status, usage)) {
         continue;
       }
-      // Keep every ancestor of a match visible
-      var current = node;
-      while (current != null && visible.add(current.id())) current = byId.get(current.parentId());
+      // The text may match the category itself or any category above it, so a matching parent
+      // brings its whole branch along. An empty text matches every label.
+      var path = pathToRoot(node, byId);
+      if (path.stream().noneMatch(step -> step.label().toLowerCase(getLocale()).contains(text))) {
+        continue;
+      }
+      found++;
+      // Keep every ancestor of a found category visible
+      path.forEach(step -> visible.add(step.id()));
+      // Counted where it is drawn: the usage of the branch root decides the group, which can
+      // differ from the usage of the category itself.
+      foundByGroup.merge(path.get(path.size() - 1).usage(), 1, Integer::sum);
     }
     // Sorted by locale-aware label and then by id, so equal labels keep a stable order;
     // groupedHierarchy keeps this order inside each group.
-    return source.stream().filter(node -> visible.contains(node.id()))
+    var rows = source.stream().filter(node -> visible.contains(node.id()))
             .sorted(Comparator.comparing(BudgetCategoryNode::label, Collator.getInstance(getLocale()))
                     .thenComparing(BudgetCategoryNode::id)).toList();
+    // More visible than found categories means that some ancestor is only there for placement; its
+    // branch has to be open or the found category below it would stay hidden.
+    return new FilteredTree(groupedHierarchy(rows, foundByGroup), found, !text.isEmpty() || visible.size() > found);
+  }
+
+  private boolean matchesChoices(BudgetCategoryNode node, String status, String usage) {
+    // Status and usage are always checked on the category itself, never inherited from a parent.
+    if (!"all".equals(status) && node.archived() != "archived".equals(status)) {
+      return false;
+    }
+    // BOTH passes every usage choice.
+    return "all".equals(usage) || node.usage() == BudgetCategoryUsage.BOTH || node.usage().name().equalsIgnoreCase(usage);
+  }
+
+  private List<BudgetCategoryNode> pathToRoot(BudgetCategoryNode node, Map<Long, BudgetCategoryNode> byId) {
+    // Starts with the node and ends with its topmost known ancestor. A node already on the path
+    // ends the walk, so circular parents cannot loop forever.
+    List<BudgetCategoryNode> path = new ArrayList<>();
+    var current = node;
+    while (current != null && !path.contains(current)) {
+      path.add(current);
+      current = byId.get(current.parentId());
+    }
+    return path;
   }
 
   @Override
